When eSIM activation goes through LPA, the setup screen assumes that the system activation activity exists and that the user finishes it. On a device without that activity, the attempt to open it fails with an exception. If the user backs out of activation, the screen still closes or goes to the main page as if the eSIM were set up.

Where the activation flow is missing, users should get the system eSIM management screen, or our setup instruction if that is missing too. A cancelled activation should leave them on the setup screen to try again. Any other result should navigate as today.

The LPA branch of onOpenSettings builds an Intent with the START_EUICC_ACTIVATION action, turns the QR scanner off through an extra, and passes it to lPAActivityLauncher.launch. Nothing around that call deals with the case where no installed activity answers the action. Android then throws ActivityNotFoundException from the launch, and the user gets no route to activation at all.

The second half of the problem is in onLPAActivityResult. It logs the ActivityResult and goes straight to the when on launcher.orderType. The result code never takes part in the decision, and the comment above the function says so. A user who opens the system flow, changes their mind and presses back is therefore treated exactly like one who has completed activation.

Both gaps come from the same assumption, namely that asking for the system flow is as good as finishing it. I want the fragment to treat "could not start", "started but cancelled" and "finished" as three separate outcomes. That is why I handle them together: fixing only the start would still let a cancelled attempt take the user off the screen that offers the retry.

For the missing activity, I try the destinations in order of usefulness. The activation flow stays first, since it is the most direct. Next comes the platform's MANAGE_EMBEDDED_SUBSCRIPTIONS action, which opens the system screen for managing eSIM profiles, where a new one can usually be added. If neither can be opened, onOpenSetupInstruction(launcher) shows our own instruction. It already accepts an EsimSetUpPageLauncher, so the fragment's own launcher fits without any new navigation.

I considered asking the package manager in advance whether the Intent resolves. From Android 11, package visibility rules can make that query return nothing even though the activity exists and could be started, unless the manifest declares the action. Attempting the start and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now rather than being mistaken for a missing screen.

The attempt is the same for both system screens, so it goes into one small function, tryToStart, which returns true when the start call succeeds and false when no activity is found. With startLpaActivation and openEsimManagement both returning a Boolean, onOpenSettings can join them with ||. The short-circuit matters here: once the activation flow opens, the management screen must not be started on top of it.

The management screen is opened with plain startActivity instead of lPAActivityLauncher. It is a settings page where the user can do several things, and I do not expect its result code to say whether an eSIM was activated. Sending it through the same launcher would feed an ambiguous code into onLPAActivityResult. With startActivity, the user simply comes back to the setup screen, which is right when nothing has been confirmed.

For the result, I compare with Activity.RESULT_CANCELED and return early on a match. The stricter alternative is to navigate only on RESULT_OK, but system activation apps differ between manufacturers and some may finish with a code of their own. Those codes lead to navigation today, and I have no reason to take that away. Only the code that explicitly means cancelled gets new behaviour.

Take a SALE order where the user presses back in the system flow, so that the result code is RESULT_CANCELED, which is 0. Under the present lines, the when reaches OrderType.SALE and calls navigator.goToMainPage(). Under the new lines, the function returns after logging and the setup screen stays. With RESULT_OK, which is -1, the same order goes to the main page both before and after, and a null orderType still closes the current screen.

Now take a device with no activity for the activation action but with a management screen. At present, launch throws and onOpenSettings ends with that exception. Under the new lines, startLpaActivation returns false, openEsimManagement returns true, and the instruction is not opened. If the management screen is missing as well, both calls return false and the instruction opens. When isActivationByLpa() is false, onOpenSettings still does nothing.

One risk remains with cancellation. A system app could report RESULT_CANCELED even after it has installed a profile, and that user would now stay on the setup screen instead of being moved on. I accept this, because they can still leave by hand, whereas being moved away after a real cancellation hides the retry. The retry also relies on the view model sending OpenSettings again on a second tap. It probably does, since effects are one-off, but that still has to be checked.

Tests should cover the order of the three destinations, including that the management screen is not started when activation opens, and that the instruction appears only after both attempts fail. For results, they should pin RESULT_CANCELED to no navigation for null, SALE and MNP, and RESULT_OK plus one custom code to today's destinations. The action and extra strings move into named constants with their values unchanged. The header comment and the one on the result handler also have to be rewritten, because both say or imply that the result never affects navigation.

@@ -2,11 +2,16 @@
  * Hosts the eSIM setup Compose screen in a fragment and connects the view model's UI state and
  * one-off effects to navigation and the system eUICC activation activity. The view model is built
  * with the launcher taken from the navigation arguments. Effects either close the screen, open the
- * setup instruction, or start the system activation flow when activation goes through LPA. When
- * that activity returns, the launcher's order type decides where to navigate.
+ * setup instruction, or start the system activation flow when activation goes through LPA. On
+ * devices without that flow the system eSIM management screen is opened instead, and the setup
+ * instruction is the last resort. When the activation activity returns, a cancelled result keeps
+ * the setup screen open, and for any other result the launcher's order type decides where to
+ * navigate.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.setup
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,7 +51,8 @@
 
     /**
      * Registered during property initialization because result launchers must be registered before
-     * the fragment is created.
+     * the fragment is created. Only the activation flow goes through it, because the eSIM
+     * management screen does not report whether an eSIM was activated.
      */
     private val lPAActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLPAActivityResult(it) }
@@ -76,13 +82,44 @@
 
     private fun onOpenSettings() {
         // If activation is not done via LPA, this effect does nothing.
-        if (viewModel.isActivationByLpa()) {
-            // Opens the system eUICC activation flow without the QR scanner
-            val intent = Intent("android.telephony.euicc.action.START_EUICC_ACTIVATION")
-            intent.putExtra("android.telephony.euicc.extra.USE_QR_SCANNER", false)
-            lPAActivityLauncher.launch(intent)
+        if (!viewModel.isActivationByLpa()) return
+
+        // The second screen is tried only when the device does not have the first one.
+        val isSystemScreenOpened = startLpaActivation() || openEsimManagement()
+        if (!isSystemScreenOpened) {
+            onOpenSetupInstruction(launcher)
         }
     }
+
+    /**
+     * Opens the system eUICC activation flow without the QR scanner. Returns false if the device
+     * has no such flow.
+     */
+    private fun startLpaActivation(): Boolean {
+        val intent = Intent(ACTION_START_EUICC_ACTIVATION)
+        intent.putExtra(EXTRA_USE_QR_SCANNER, false)
+        return tryToStart { lPAActivityLauncher.launch(intent) }
+    }
+
+    /**
+     * Opens the system screen that manages eSIM profiles. The user returns from it to the setup
+     * screen. Returns false if the device has no such screen.
+     */
+    private fun openEsimManagement(): Boolean =
+        tryToStart { startActivity(Intent(ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS)) }
+
+    /**
+     * Catches the exception instead of resolving the intent beforehand, because package visibility
+     * rules can hide an activity that can still be started.
+     */
+    private inline fun tryToStart(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "System eSIM screen is not available")
+            false
+        }
 
     private fun onOpenSetupInstruction(launcher: EsimSetUpPageLauncher) {
         navigator.openEsimSetupInstruction(launcher)
@@ -90,11 +127,14 @@
 
 
     /**
-     * The result is only logged and does not affect navigation. A null order type closes the
-     * screen, while both SALE and MNP go to the main page.
+     * A cancelled activation keeps the setup screen open so that the user can try again. For any
+     * other result code a null order type closes the screen, while both SALE and MNP go to the
+     * main page.
      */
     private fun onLPAActivityResult(result: ActivityResult) {
         Timber.d("LPA result = $result")
+        if (result.resultCode == Activity.RESULT_CANCELED) return
+
         when (launcher.orderType) {
             null -> navigator.closeCurrentScreen()
             OrderType.SALE -> navigator.goToMainPage()
@@ -102,4 +142,12 @@
         }
     }
     // endregion
+
+    private companion object {
+        const val ACTION_START_EUICC_ACTIVATION =
+            "android.telephony.euicc.action.START_EUICC_ACTIVATION"
+        const val ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS =
+            "android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS"
+        const val EXTRA_USE_QR_SCANNER = "android.telephony.euicc.extra.USE_QR_SCANNER"
+    }
 }
